The pregnancy date step only sanity-checks a date when it is read as a due date. A last period or conception date is accepted however old it is, so a period a year back stores a due date that has already passed.

Switching types also re-reads the current selection without any check. A future due date switched to "last period" stores a due date more than a year out.

Every pregnancy date type should be held to the same rules, and both the date picker and type switches should enforce them:
- the due date it stands for must not be past;
- a last period or conception must not lie after today.

The step keeps the selection in mYear, mMonth and mDay and a type in dateType. calculateDueDate stores that selection on the child, adding 40 weeks for LastPeriod and 38 for Conceived. Whether a date is acceptable is decided in one place, validateEnteredDate. For a pregnancy it only does something when dateType is DueDate, where it rejects dates before today. For LastPeriod and Conceived it returns true for any date, so the only protection is the picker's bounds.

Those bounds are uneven too. For a pregnancy with a due date, the picker gets a minimum of today at midnight and a maximum nine months later. In every other case it only gets a maximum of now and no minimum. A last period can therefore be picked from any point in the past.

Take today as 2024-06-01 and a last period of 2023-06-01. The picker allows it, validateEnteredDate returns true, and calculateDueDate stores 2023-06-01 plus 280 days, which is 2024-03-07. That due date already lies almost three months behind, and the next button is shown as if all were well.

The type switch is the second hole. Only the due-date handler re-validates the selection before storing it. The last-period and conceived handlers set dateType and call calculateDueDate straight away.

With the same today, picking a due date of 2024-11-01 is valid. Tapping "last period" afterwards stores 2024-11-01 plus 40 weeks, which is 2025-08-08. That is a due date for a period that has not happened yet. The due-date handler even carries a comment about exactly this kind of cross-type invalidity, handled in one direction only.

The rule I want is the one already implied by the due-date case, generalised through the offset. For a pregnancy, the due date that an entry stands for must not be before today. For a last period or conception, the entry itself must also not lie after today.

For DueDate the offset is zero and the second condition does not apply. It therefore reduces to the old check, where a date passes exactly when it compares at or after today, and today still passes. For a last period, the lowest allowed date is today minus 40 weeks, whose due date is today. Anything one day earlier gives a due date of yesterday and fails. Today as a last period gives a due date 40 weeks ahead and passes, so resetting to today always produces a valid selection under every type.

To express this I need the offset in more than one place: in calculateDueDate, in the validation and in the picker's minimum. So I pull it into a small method that returns 40, 38 or 0 for the current dateType, and calculateDueDate adds that many weeks.

The validation needs date arithmetic, which Date cannot do sensibly. I therefore add a helper that turns one of this class's Dates into a Calendar at midnight. It uses clear and then set with getYear, getMonth and getDate. That relies on the existing convention that today and the entered dates are built by passing the calendar year into the deprecated constructor, so getYear returns the calendar year. The picker code already relies on the same round trip when it builds its minimum from today.

validateEnteredDate keeps its Date parameter, and the Child branch stays untouched. The Pregnancy branch first rejects a non-due-date entry that compares after today. Otherwise it shifts the entry by the offset and accepts it when that due date is not before today's midnight. A null childType still enters neither branch, so a re-created step still accepts everything, and today is only dereferenced on the child and pregnancy paths, where the constructor has set it.

For the picker I could have kept the due-date special case and added separate branches for the other two types. It is cleaner to give every pregnancy type a minimum of today's midnight minus the offset. For DueDate that is exactly the old minimum of today at 00:00:00.000, so the old set of hours, minutes, seconds and milliseconds becomes unnecessary. Only for DueDate is the maximum moved to nine months after today's midnight, as before. For the other types c remains now, which already caps a last period or conception at today. For a child or a typeless step nothing changes.

For the type switch I considered copying the due-date handler's validate-then-reset block into the other two handlers. Instead I move it into one method that sets dateType and then either resets or stores. All three handlers call it after toggling their checkmarks, so the three paths cannot drift apart again.

Resetting on a switch stays silent, as it already is for the due-date handler. A toast on a tap that the user did not intend as a date entry would be odd, and the new date is visible immediately through resetDate.

Going through the examples again under the new rules helps. A last period of 2023-06-01 can no longer be picked, because the minimum is 2023-08-26, whose due date is 2024-06-01. If it reached the listener anyway, validateEnteredDate would return false: the toast shows, resetDate falls back to 2024-06-01 and stores 2025-03-08. The due date of 2024-11-01 switched to "last period" now fails the not-after-today check. It is replaced by 2024-06-01, which again stores 2025-03-08 instead of 2025-08-08.

Several comments become false and need mending. These are the class header's sentence about type changes, the validateEnteredDate description, and the picker comment about when c stays now. So does the remark in the listener that a pregnancy date fails only as a due date. The error text for a pregnancy stays invalid_due_date, since a failure there still means the entry does not stand for a usable due date. The stored format is unchanged: it is still a Calendar with the offset applied, and the offsets themselves are unchanged.

A test should fix today and check four things. First, today passes under all three types. Second, a last period exactly 40 weeks back passes and one a day earlier fails, and likewise a conception at 38 weeks. Third, any last period or conception after today fails. Fourth, the due-date and child rules behave exactly as before. For the switch, a valid future due date followed by a switch to last period should leave today's date stored with the 40-week offset.

@@ -3,8 +3,10 @@
  * For a pregnancy the date can be read as a due date, a last period or a conception date, and the
  * latter two are shifted forward by 40 or 38 weeks before they are stored. A date from the picker
  * dialog is checked against today. A valid date is shown, stored through calculateDueDate, and the
- * wizard's next button is shown. An invalid date raises a toast and falls back to today. Each
- * change of date type stores the current date again with that type's offset.
+ * wizard's next button is shown. An invalid date raises a toast and falls back to today. For a
+ * pregnancy the date must stand for a due date that is not past, and a last period or conception
+ * may not lie after today. Each change of date type checks the current date again under that type,
+ * falls back to today if it no longer fits, and stores it with that type's offset.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -66,8 +68,8 @@
             } else {
                 // notify user invalid date was entered
                 int errorMessage = R.string.invalid_child_birthday;
-                // A pregnancy date fails only as a due date, so only the due-date message applies
-                // to it.
+                // A pregnancy date fails when the due date it stands for is past, or when a last
+                // period or conception lies after today, so the due-date message applies to it.
                 if(childType == CreateAChildActivity.ChildType.Pregnancy) {
                     errorMessage = R.string.invalid_due_date;
                 }
@@ -153,18 +155,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth, mDay);
 
+        calendar.add(Calendar.WEEK_OF_YEAR, getWeeksToDueDate());
+
+        cInterface.getChild().setBirthDate(calendar);
+    }
+
+    /**
+     * Weeks from a date of the current type to the due date it stands for: 40 for a last period,
+     * 38 for a conception and none for a due date.
+     */
+    private int getWeeksToDueDate() {
         if(dateType == DateType.LastPeriod) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 40);
+            return 40;
         } else if(dateType == DateType.Conceived) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 38);
-        }
-
-        cInterface.getChild().setBirthDate(calendar);
-    }
-
-    /**
-     * A child's birthday may not be after today, and a pregnancy due date may not be before today.
-     * Today passes both checks, and every other combination passes, including a null childType.
+            return 38;
+        }
+        return 0;
+    }
+
+    /**
+     * Midnight of the given date as a Calendar. The date must be built with the deprecated Date
+     * constructor from a calendar year, as today and the entered dates are, so getYear returns that
+     * calendar year again.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDate());
+        return calendar;
+    }
+
+    /**
+     * A child's birthday may not be after today. A pregnancy date must stand for a due date that is
+     * not before today, and a last period or conception date may in addition not be after today.
+     * Today passes every check, and a null childType passes everything.
      */
     private boolean validateEnteredDate(Date dateEntered) {
         boolean validDate = true;
@@ -178,12 +202,15 @@
             }
         }
 
-        if(childType == CreateAChildActivity.ChildType.Pregnancy && dateType == DateType.DueDate) {
-            // make sure a past date is not entered
-            if(dateEntered.compareTo(today) >= 0) {
-                validDate = true;
+        if(childType == CreateAChildActivity.ChildType.Pregnancy) {
+            if(dateType != DateType.DueDate && dateEntered.compareTo(today) > 0) {
+                // a last period or conception cannot lie in the future
+                validDate = false;
             } else {
-                validDate = false;
+                // make sure the due date the entry stands for is not a past date
+                Calendar dueDate = toCalendar(dateEntered);
+                dueDate.add(Calendar.WEEK_OF_YEAR, getWeeksToDueDate());
+                validDate = !dueDate.before(toCalendar(today));
             }
         }
 
@@ -220,15 +247,17 @@
 
                 Calendar c = Calendar.getInstance();
                 // A due date is limited to the range from today at 00:00:00.000 to nine months
-                // later. In every other case c is still now, so the picker caps the date at today.
-                // getYear on today returns the calendar year again because the constructor added
-                // 1900.
-                if(childType == CreateAChildActivity.ChildType.Pregnancy && dateType == DateType.DueDate) {
-                    c.set(today.getYear(), today.getMonth(), today.getDate(), 0, 0, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-
-                    c.add(Calendar.MONTH, 9);
+                // later. A last period or conception starts at the earliest date whose due date is
+                // today and keeps c as now, so it is capped at today, as is every other case.
+                if(childType == CreateAChildActivity.ChildType.Pregnancy) {
+                    Calendar minDate = toCalendar(today);
+                    minDate.add(Calendar.WEEK_OF_YEAR, -getWeeksToDueDate());
+                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+                    if(dateType == DateType.DueDate) {
+                        c = toCalendar(today);
+                        c.add(Calendar.MONTH, 9);
+                    }
                 }
                 dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
@@ -243,15 +272,9 @@
                 view.findViewById(R.id.dueDateCheckmark).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.lastPeriodCheckmark).setVisibility(View.GONE);
                 view.findViewById(R.id.conceivedCheckmark).setVisibility(View.GONE);
-                dateType = DateType.DueDate;
-
                 // A past date that was valid as a last period is invalid as a due date, so it is
                 // replaced by today.
-                if(!validateEnteredDate(new Date(mYear, mMonth, mDay))) {
-                    resetDate();
-                } else {
-                    calculateDueDate();
-                }
+                applyDateType(DateType.DueDate);
             }
         });
 
@@ -261,9 +284,9 @@
                 view.findViewById(R.id.dueDateCheckmark).setVisibility(View.GONE);
                 view.findViewById(R.id.conceivedCheckmark).setVisibility(View.GONE);
                 view.findViewById(R.id.lastPeriodCheckmark).setVisibility(View.VISIBLE);
-                dateType = DateType.LastPeriod;
-                // A date picked before the type is stored again with this type's offset.
-                calculateDueDate();
+                // A future due date is no valid last period, and neither is a date more than 40
+                // weeks back, so such a date is replaced by today.
+                applyDateType(DateType.LastPeriod);
             }
         });
 
@@ -273,10 +296,24 @@
                 view.findViewById(R.id.lastPeriodCheckmark).setVisibility(View.GONE);
                 view.findViewById(R.id.dueDateCheckmark).setVisibility(View.GONE);
                 view.findViewById(R.id.conceivedCheckmark).setVisibility(View.VISIBLE);
-                dateType = DateType.Conceived;
-                calculateDueDate();
+                applyDateType(DateType.Conceived);
             }
         });
+    }
+
+    /**
+     * Switches to the given type and checks the current date again under it. A date picked before
+     * that still fits is stored again with this type's offset; one that no longer fits is replaced
+     * by today, without a toast.
+     */
+    private void applyDateType(DateType type) {
+        dateType = type;
+
+        if(!validateEnteredDate(new Date(mYear, mMonth, mDay))) {
+            resetDate();
+        } else {
+            calculateDueDate();
+        }
     }
 
     /**
